When the signals screen is recreated, for example by a rotation or after the system reclaims the process, it repeats all of its launch work. It builds a second signals fragment to replace the one the platform has just restored, and shows the launch snackbar again. That is wasted work during a transition that should be quick, and it throws away the restored fragment's state. Recreation should keep the restored fragment, with no new fragment, no slide-in animation and no repeated snackbar. A fresh launch must behave as it does today.

The end of `onCreate` runs the same way whether the activity is starting for the first time or being rebuilt. It always constructs a `SignalsFragment`, fills its arguments with `isTechnicalSignalsEnabled` and `signalType`, and commits a `replace` into `R.id.frame_signals`. Nothing there asks whether that container already has a fragment. The snackbar branch has the same gap, because its only condition is that `toastText` is not empty.

On a recreation this is expensive. AndroidX saves the fragments of an activity and instantiates them again from the saved state, provided that `BaseActivity` passes that state to its superclass, which it probably does. The restored `SignalsFragment` then starts its lifecycle, and the pending `replace` removes it in favour of a new instance. Depending on how far the restored one gets, its view may be inflated and then torn down, so the main thread can pay for the screen twice. Any view state restored into the first instance is lost as well.

I want the container itself to decide whether a fragment is needed. `findFragmentById(R.id.frame_signals)` returns the restored fragment when there is one and null otherwise, so building the arguments and committing the transaction only on null removes the duplicate. Checking `savedInstanceState == null` would be the more familiar guard, but it assumes that saved state always comes with a restored fragment. If `BaseActivity` dropped the state, or the fragment had never been committed, that guard would leave an empty frame. The container lookup still fills the frame in both cases.

The snackbar leaves nothing behind that I can look up, so there `savedInstanceState == null` is the right test. The message belongs to the launch, since it comes from the `toastText` extra, and the screens that finish a crypto or global stock purchase are among those that open this one. Inflating and animating the same message on each recreation is redundant work. The cost is that a rotation while the snackbar is still visible ends it early, and I accept that for a transient message.

Take a launch with the flag true, `SignalType` set to "bullish" and `toastText` set to "Saved". Today the first `onCreate` shows "Saved" and commits one fragment. After a rotation, the platform restores that fragment, `onCreate` shows "Saved" again, and a second fragment with the same two arguments slides in over the restored one. With the guards, the first `onCreate` does exactly the same as before. After the rotation, `savedInstanceState` is non-null, so there is no snackbar, and the lookup finds the restored fragment, so no second fragment is created.

Keeping the restored instance is safe for its data. Fragment arguments are part of the saved state, so "bullish" and the true flag come back with it, and the recreated activity normally receives the same Intent, so new arguments would carry the same values. Restoring needs a no-argument constructor, which `SignalsFragment()` shows is available. The activity fields should still be read from the Intent on every creation, because other code may read them, so I leave that part alone.

A few edge cases remain. A launch without `toastText` shows no snackbar, as now. An error launch still picks the negative state with the cross icon, because the arguments of `getCustomSnackbar` do not change. If `SignalsFragment` ever puts another fragment into the same container, that one now survives a recreation instead of being reset, which is what a user would expect. The comments that describe the snackbar and the hand-over to the fragment also need to say that they apply to a launch and not to every `onCreate`.

A test should launch the activity through `createIntent` with a message, keep a reference to the fragment's arguments, and recreate the activity. It should then check that `frame_signals` holds one `SignalsFragment` with equal arguments, that only one fragment instance is created during the recreation, and that the snackbar is absent. A second case should cover a fresh launch, where the fragment and the snackbar both appear. It is also worth checking that `SignalsFragment` restores its own view state properly, since until now that state has been discarded.

@@ -1,9 +1,10 @@
 /*
  * Hosts SignalsFragment and sets it up from the launching Intent. A caller builds that Intent with
- * createIntent, and onCreate reads the extras back into the activity's fields, shows an optional
- * snackbar and passes the flag and signal type on to the fragment as arguments. The extra keys
- * written in createIntent must match the ones read in onCreate, and the fragment arguments reuse
- * the same key strings.
+ * createIntent, and onCreate reads the extras back into the activity's fields. On a fresh launch it
+ * also shows an optional snackbar and passes the flag and signal type on to the fragment as
+ * arguments; a recreated activity keeps the restored fragment and repeats neither step. The extra
+ * keys written in createIntent must match the ones read in onCreate, and the fragment arguments
+ * reuse the same key strings.
  */
 package com.pellator.Pluang.ui.signals
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * The optional values default to null, so a caller passing only the flag gets no snackbar
-         * and no signal type.
+         * and no signal type. The snackbar belongs to the launch: it is not shown again when the
+         * activity is recreated from the same Intent.
          */
         fun createIntent(
             activity: Activity,
@@ -80,26 +82,31 @@
             isErrorToast = it.getBooleanExtra("isErrorToast", false)
         }
 
-        // Shown only for non-empty text: isErrorToast == true picks the negative state with a
-        // cross icon, and anything else picks positive with a tick.
-        if (!toastText.isNullOrEmpty()) {
+        // Shown only on a fresh launch and for non-empty text: isErrorToast == true picks the
+        // negative state with a cross icon, and anything else picks positive with a tick.
+        if (savedInstanceState == null && !toastText.isNullOrEmpty()) {
             getCustomSnackbar(
                 snackbarState = if(isErrorToast == true) SnackbarState.NEGATIVE else SnackbarState.POSITIVE,
                 IconState = if(isErrorToast == true) SnackbarIconState.ICON_CROSS else SnackbarIconState.ICON_TICK,
                 message = toastText ?: "")
         }
 
-        val fragment: Fragment = SignalsFragment()
-        fragment.arguments = Bundle().apply {
-            putBoolean("isTechnicalSignalsEnabled", isTechnicalSignalsEnabled)
-            putString("SignalType", signalType)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so building another one would only throw that work away. Asking the
+        // container rather than savedInstanceState still fills the frame if nothing was restored.
+        if (supportFragmentManager.findFragmentById(R.id.frame_signals) == null) {
+            val fragment: Fragment = SignalsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean("isTechnicalSignalsEnabled", isTechnicalSignalsEnabled)
+                putString("SignalType", signalType)
+            }
+
+            // The enter and pop-exit animations slide in from and out to the right, and the zeros
+            // give no animation for exit and pop-enter.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right)
+                .replace(R.id.frame_signals, fragment)
+                .commit()
         }
-
-        // replace swaps out whatever is in frame_signals; the enter and pop-exit animations slide
-        // in from and out to the right, and the zeros give no animation for exit and pop-enter.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right)
-            .replace(R.id.frame_signals, fragment)
-            .commit()
     }
 }
